The fast scroller depends on the list having a LinearLayoutManager and an adapter that implements SectionTitleProvider. When either is missing, it fails with a bare ClassCastException, and sometimes that happens in the middle of drawing, far from the real cause. If the list empties or loses its adapter during a drag, the bubble asks for the title of position -1. A null section title crashes the text drawing. A misconfigured list should fail when the drag starts, with a message that says what the scroller needs and what it found. A list that empties mid-drag, or a missing title, should never crash.

The scroller never checks its requirements. The class comment says the list needs a LinearLayoutManager and its adapter must implement SectionTitleProvider. In practice two casts enforce this. onTouchEvent casts the layout manager so it can call scrollToPositionWithOffset. onDraw casts the adapter so it can call getSectionTitle. When either cast fails, the error is a plain ClassCastException with no mention of the fast scroller's contract.

The adapter cast is the worse of the two, because of when it runs. Take a list whose adapter does not implement SectionTitleProvider. On ACTION_DOWN the touch handler sets dragging to true, scrolls the list and calls invalidate, and none of that fails. The failure comes on the next draw pass, inside onDraw, when the cast runs. By then the stack trace points at drawing code, not at the touch that started the drag or at the setup that left out the interface. I want a clear IllegalStateException on ACTION_DOWN instead. It should say that the adapter has to implement SectionTitleProvider and name the adapter's actual class. For the layout manager it should give the class name, or say that none is set.

I put both checks in small private helpers, one returning the LinearLayoutManager and one returning the SectionTitleProvider. Each helper throws with that message when its condition is not met. I could check in setRecyclerView instead. That method takes only the RecyclerView, though, and the adapter or layout manager may well be attached afterwards, so a check there could reject a correct setup. Checking at the first touch is the earliest point where both must be present. The existing early return already bails out when there is no adapter or no items, so by the time the checks run an adapter exists.

The order matters. Both checks have to run before dragging is set to true. Otherwise a throw would leave dragging stuck at true, and every later onDraw would try to draw the bubble. The scrollToPositionWithOffset call also goes through the layout manager helper, since the layout manager could in principle change during a drag. onDraw goes through the adapter helper in the same way. GridLayoutManager extends LinearLayoutManager, so an instanceof test still accepts the grids the cast accepts today.

The second weakness is the early return at the top of onTouchEvent. When the adapter is null or empty, it returns false without touching dragging. Suppose a drag is under way over 10 items and the adapter is swapped for an empty one. The next ACTION_MOVE returns false, and dragging stays true. The next onDraw computes currentPosition as Math.min(0 - 1, (int) (fraction * 0)), which is -1, and passes that to getSectionTitle. An adapter indexing into a list will most likely throw there. To fix it, the early return clears dragging, and calls invalidate if it was set, so the bubble disappears.

onDraw gets its own guard as well. The bubble is drawn only when dragging is true, an adapter is present and it has at least one item. That covers draws that happen before the next touch event arrives, such as a layout pass right after the adapter changes. The handle rectangle is drawn as before in every case, because it depends only on fraction.

The third gap is a null title. Canvas.drawText does not accept a null string. An adapter that has no title for a section, perhaps because the header is blank, would crash the draw. I skip the text when the title is null and still draw the empty circle, so the bubble keeps tracking the handle. I would rather not invent a placeholder string, because the adapter decides what a section is called.

I also guard setRecyclerView against a null argument. Today a null there fails with a NullPointerException on addOnScrollListener, which does not say which call was wrong. An IllegalArgumentException saying that the fast scroller needs a RecyclerView points straight at the setup mistake.

Callers see no difference when the setup is valid. AudioMixer and ConverterListActivity both look up the scroller with findViewById and call setRecyclerView, and the method's signature and return stay as they are. The only differences are the kind of exception and its message when the setup is wrong, and the absence of a crash when the list empties mid-drag or a title is null. The header comment states the requirements, so I extend it to say that a missing requirement makes the first drag throw an IllegalStateException naming what was found.

Tests should cover several cases. First, a list with a plain adapter: ACTION_DOWN near the right edge should throw IllegalStateException whose message mentions SectionTitleProvider and the adapter's class, and dragging should remain false. Second, a list with a non-linear layout manager should throw with that manager's class name. Third, starting a drag and then swapping in an empty adapter: the next ACTION_MOVE should return false and the following draw should not call getSectionTitle. Fourth, a provider that returns null should draw without throwing. Finally, setRecyclerView(null) should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * active, and drags set it from the touch height and scroll the list to the matching item. onDraw
  * places the handle from that fraction and, while dragging, shows the section title for
  * currentPosition. setRecyclerView must come first. The list needs a LinearLayoutManager, and its
- * adapter must implement SectionTitleProvider.
+ * adapter must implement SectionTitleProvider. If either is missing, the first drag throws an
+ * IllegalStateException that names what was found instead.
  */
 package jn.jmobilemediaapp.musicplayer.tempo.widget;
 
@@ -41,6 +42,9 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("FastScroller needs a RecyclerView to scroll, but null was passed");
+        }
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -62,6 +66,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (recyclerView == null || recyclerView.getAdapter() == null
                 || recyclerView.getAdapter().getItemCount() == 0) {
+            // If the list loses its adapter or its items mid-drag, the drag ends here; otherwise
+            // the bubble would keep asking for the title of a position that no longer exists.
+            if (dragging) {
+                dragging = false;
+                invalidate();
+            }
             return false;
         }
         int action = event.getAction();
@@ -71,12 +81,17 @@
             return false;
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Checked before the drag starts, so a misconfigured list fails here with a clear
+                // message rather than later inside onDraw, and dragging is never left set.
+                requireLinearLayoutManager();
+                requireTitleProvider();
+            }
             dragging = true;
             // Stops parents such as the list from intercepting the drag once it has started.
             getParent().requestDisallowInterceptTouchEvent(true);
             fraction = Math.max(0, Math.min(1, event.getY() / getHeight()));
-            ((LinearLayoutManager) recyclerView.getLayoutManager())
-                    .scrollToPositionWithOffset(currentPosition(), 0);
+            requireLinearLayoutManager().scrollToPositionWithOffset(currentPosition(), 0);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
         }
@@ -91,22 +106,45 @@
         return Math.min(count - 1, (int) (fraction * count));
     }
 
+    private LinearLayoutManager requireLinearLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("FastScroller needs the RecyclerView to use a LinearLayoutManager, but its layout manager is "
+                    + (layoutManager == null ? "not set" : layoutManager.getClass().getName()));
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
+
+    private SectionTitleProvider requireTitleProvider() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof SectionTitleProvider)) {
+            throw new IllegalStateException("FastScroller needs the RecyclerView's adapter to implement SectionTitleProvider, but the adapter is "
+                    + (adapter == null ? "not set" : adapter.getClass().getName()));
+        }
+        return (SectionTitleProvider) adapter;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float handleHeight = 48 * density;
         float top = fraction * (getHeight() - handleHeight);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         canvas.drawRect(getWidth() - 8 * density, top, getWidth(), top + handleHeight, paint);
-        if (dragging) {
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        // The bubble needs an item to title; with no adapter or no items there is nothing to show.
+        if (dragging && adapter != null && adapter.getItemCount() > 0) {
             float radius = 28 * density;
             float cx = getWidth() - 24 * density - radius;
             // The bubble's centre follows the handle's middle but never rises above one radius, so
             // it is not cut off at the top.
             float cy = Math.max(radius, top + handleHeight / 2);
             canvas.drawCircle(cx, cy, radius, paint);
-            String title = ((SectionTitleProvider) recyclerView.getAdapter()).getSectionTitle(currentPosition());
+            String title = requireTitleProvider().getSectionTitle(currentPosition());
             paint.setColor(Color.WHITE);
-            canvas.drawText(title, cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
+            // drawText cannot take a null title, so the bubble is left empty instead.
+            if (title != null) {
+                canvas.drawText(title, cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
+            }
         }
     }
 }
